The reward loading dialog can only ever show one animation, because the bundled loading_reward drawable is fixed inside its setup code. Any screen that wants the same popup with a different animated image has to copy the whole class. Callers should be able to swap the animated image on an existing dialog. The swap should use the same loading behaviour: high priority, resized to the screen, auto-rotated and auto-playing. The current image should stay the default, so existing users such as the reward fragment see no difference.

Today the constructor sets the content view, binds `iv_animation` with ButterKnife and then calls `initialize`. `initialize` builds an `ImageRequest` whose source is a local-resource URI. The URI path is `String.valueOf(R.drawable.loading_reward)`, so the drawable id is written directly into the request. The request gets `Priority.HIGH`, `RotationOptions.autoRotate()` and a `ResizeOptions` of the screen width and height. The controller is then built with `setAutoPlayAnimations(true)` and handed the view's current controller as the old one. Nothing outside `initialize` can influence which image is loaded, so the dialog is welded to that one drawable.

The smallest honest fix is to let the drawable id live in a field. The field starts as `R.drawable.loading_reward`, `initialize` reads it, and a public setter changes it and loads the image again. Because the field has that default, the reward fragment still gets exactly what it gets today. It creates the dialog with `new RewardLoadingDailog(mParent)` and later dismisses it. The generated view binding only touches `iv_animation`, which keeps its name and visibility.

The file itself suggests two ways to do this. One is a second constructor taking the drawable id. The other is a setter on a live dialog. A constructor overload only covers choosing the image at creation time. It would also have to set the field before `initialize` runs, which means duplicating the setContentView, bind and initialize sequence or chaining constructors carefully. A setter covers creation-time use too: construct, then call it before `show()`. It also allows changing the image on a dialog that a fragment keeps around as a field, the way `RewardBaseFragment` holds `dialog`. So I go with the setter, plus a small getter so callers can check what is currently shown.

The setter can simply call `initialize` again rather than duplicating the request-building code. That is safe here. `iv_animation` is already bound by the time any caller can reach the setter, because the constructor binds before returning. Reloading also benefits from the existing `setOldController(iv_animation.getController())`. The second load hands the previous controller to the builder, which lets Fresco reuse it instead of stacking a fresh one. The comment that explains this stays accurate.

One edge case is calling the setter with the id already shown. Rebuilding the controller in that case would restart the animation from its first frame for no visible reason, which looks like a flicker on a loading indicator. So the setter returns early when the id matches the field. An id of 0 or one that is not a drawable is the caller's error. The `@DrawableRes` annotation lets lint flag it, and Fresco would simply fail the load and leave the view empty. I don't add a runtime check on top of that, since the existing code doesn't validate its resource either.

The comment in `initialize` currently says the pipeline "loads the bundled loading_reward image". That becomes false once the id is a field, so it has to say that the configured drawable is loaded, defaulting to loading_reward. The file header only speaks of "an animated image from a local drawable", which still holds.

For concrete values: with no setter call, the URI path is the decimal string of `R.drawable.loading_reward`, exactly as now. Suppose a caller does `dialog.setAnimationResource(X)` for some other drawable id X. `animationResId` becomes X and `initialize` runs again. The new request's path is `String.valueOf(X)`, with the same HIGH priority, screen-sized resize and auto-rotation, and the new controller auto-plays. A second call with X again leaves the field and the controller untouched.

A test should check that a fresh dialog reports `R.drawable.loading_reward` from the getter. It should also check that after calling the setter with another id, the getter returns that id and the view's controller has changed. Calling the setter again with the same id should leave the controller identity the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -31,11 +32,35 @@
 
     @BindView(R.id.view_gif) public SimpleDraweeView iv_animation;
 
+    // Drawable shown by the dialog; loading_reward until a caller picks another one.
+    private int animationResId = R.drawable.loading_reward;
+
     public RewardLoadingDailog(@NonNull Context context) {
         super(context, R.style.popup_dailog);
         setContentView(R.layout.dialog_reward_loading);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    /**
+     * Replaces the animated image shown by this dialog with another local drawable. The new image
+     * is loaded with the same pipeline settings and starts playing by itself once decoded. Asking
+     * for the drawable already shown does nothing, so the running animation is not restarted.
+     */
+    public void setAnimationResource(@DrawableRes int resId) {
+        if (resId == animationResId) {
+            return;
+        }
+        animationResId = resId;
+        initialize();
+    }
+
+    /**
+     * Returns the drawable id of the animated image currently shown by this dialog.
+     */
+    @DrawableRes
+    public int getAnimationResource() {
+        return animationResId;
     }
 
     @Override
@@ -45,11 +70,12 @@
 
     private void initialize(){
         // The URI uses Fresco's local resource scheme with the drawable id as its path, so the
-        // pipeline loads the bundled loading_reward image. Decoding is resized toward the screen
-        // width and height and rotated from the image's metadata.
+        // pipeline loads the configured drawable (loading_reward unless a caller chose another).
+        // Decoding is resized toward the screen width and height and rotated from the image's
+        // metadata.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
                 new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).
-                        path(String.valueOf(R.drawable.loading_reward)).
+                        path(String.valueOf(animationResId)).
                         build()).
                 setRequestPriority(Priority.HIGH).
                 setRotationOptions(RotationOptions.autoRotate()).
